Photos whose EXIF orientation is one of the mirrored values come into the editor wrong. The loader only understands the three plain rotations (180°, 90° and 270°). A picture tagged as flipped horizontally or vertically stays mirrored. The two diagonal cases, transpose and transverse, end up both sideways and mirrored. Front cameras and some editing apps write these values, so users may start retouching a body photo that is reversed or lying on its side.

All eight EXIF orientations should be honoured. Every photo should then reach the editor upright and unmirrored.

In mode 0 the loader reads the Orientation tag with ExifInterface, falling back to 1 when the tag is missing. It then turns the value into a single rotation angle. Value 3 gives 180, 6 gives 90 and 8 gives 270, and every other value leaves the angle at 0. After decoding and scaling, a non-zero angle goes into a Matrix through postRotate, and Bitmap.createBitmap is called with that matrix over the whole scaled bitmap. The existing comment says plainly that the mirrored values are left alone. That is the gap: EXIF defines 2 and 4 as mirrors and 5 and 7 as mirrors across a diagonal, and the code maps all four to "do nothing".

The cause is that an angle alone cannot describe those four cases. A mirror is not a rotation. The two diagonal cases are a rotation followed by a mirror. As long as the decision is squeezed into one int, the rotation step cannot express them. So the thing that has to change is what the orientation value turns into: a full transform instead of a number of degrees.

The later code already works with a Matrix, so the natural move is to map the orientation straight to a Matrix and let the existing createBitmap call apply it. I will add a small static helper that takes the raw EXIF value and returns the matrix that brings the pixels upright, or null when nothing needs to be done. The run method then asks for that matrix once, right after reading the tag, and uses "matrix is not null" where it used "rotation is not 0". I keep the helper static and package-private so a plain unit test can check it without an activity.

I considered keeping the angle and adding a separate boolean for "flip afterwards". That would spread the decision over two variables and two branches of the bitmap code. It would also force me to get the order of rotate and flip right in the run method, far from the table of EXIF values. A single switch over the eight values, each case building its own matrix, keeps the mapping in one readable place. It can be checked against the EXIF definition line by line.

The case labels can use the ExifInterface constants, which are plain ints and already come with the class this file imports. So no new import is needed. The tag name stays the literal "Orientation" as it is today. The default becomes ExifInterface.ORIENTATION_NORMAL, which has the same value 1 the code passes now.

The matrices are as follows. For 2 a horizontal mirror is setScale(-1, 1). For 3 it is setRotate(180). For 4 a vertical mirror is setScale(1, -1). For 6 it is setRotate(90), and for 8 it is setRotate(270), the same angles as today. For 5 (transpose) I use setRotate(90) followed by postScale(-1, 1). A point (x, y) rotated by 90 in Android's clockwise screen convention becomes (-y, x), and the mirror then gives (y, x), which is the transpose. For 7 (transverse) I use setRotate(270) followed by postScale(-1, 1). The rotation gives (y, -x) and the mirror gives (-y, -x), which is a reflection across the other diagonal. Value 1, 0 (which ExifInterface uses for "undefined") and anything out of range return null, so those images are left exactly as decoded.

A reasonable worry is whether createBitmap copes with negative scale factors, since a mirrored matrix maps the source rectangle to negative coordinates. It does. It maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds and translates the canvas by the negative of their top-left corner. A flipped result therefore lands fully inside the new bitmap, just as a 90° rotation does today. The existing call with source rectangle 0, 0, width, height stays as it is. width and height still hold the scaled sizes, so the rectangle is still the whole bitmap. For 5 and 7, as for 6 and 8, the output sides come out swapped.

The recycle that follows relies on createBitmap returning a new object. That holds whenever the matrix is not the identity. None of the matrices the helper returns is the identity, and the helper returns null where no transform is needed. So recycling the unrotated bitmap stays safe. I will reword that comment from "rotation is non-zero" to "the matrix is not the identity", and widen the comment about swapped sides to include the diagonal mirrors.

The 1500-pixel limit is applied before the transform and only looks at the longer side. Every transform here either keeps both sides or swaps them, so the limit still holds afterwards. The mutability check and the mainBitmap copy further down are untouched. They see whatever bitmap the transform produced, just as they see the rotated one today.

Here is one example. Take a 1200×800 JPEG tagged 2. Today num is 2, rotation stays 0, the image is not scaled because 1200 is not above 1500, and no transform runs. The editor gets a 1200×800 bitmap that is still mirrored. With the new lines the helper returns a scale of (-1, 1). createBitmap produces a new 1200×800 bitmap flipped left to right, and the mirrored decode is recycled.

A second example is a 4000×3000 file tagged 5. Today f is 0.375, the scaled bitmap is 1500×1125 and rotation is 0, so the editor shows it sideways and mirrored. With the new lines the same 1500×1125 bitmap goes through rotate 90 and mirror. The result is 1125×1500 and upright. For files tagged 3, 6 or 8 both versions produce the same rotation, so those users see no difference.

The null-path case keeps its behaviour. When mPath is null the orientation stays at ORIENTATION_NORMAL, the helper returns null and no transform runs. That matches today's null num with rotation 0. The decode of a null path still fails and finishes the activity as before. An exception from ExifInterface is still caught by the outer catch and still finishes the editor. Changing that is a different concern, and the comment about EXIF errors remains accurate.

The class-level comment describes mode 0 as applying "the rotation", and the short javadoc does not mention orientation at all. I will reword the class-level comment to say the orientation is applied and may rotate, mirror or both, so it stays true. Nothing a caller touches changes. The constructor, mode, activity and ROTATE_MODE_NONE keep their names and values. The activity still starts the thread with mode 0 and mode 1 exactly as it does now, and the cleanup branch is not involved.

A test should pin down the helper for each of the eight values plus 0 and an out-of-range value such as 9. It should check that 1, 0 and 9 give null. It should map the corners of a small rectangle, say 4×2, through each matrix and check the expected arrangement: 2 swaps left and right, 4 swaps top and bottom, 5 and 7 swap the sides and reflect across the matching diagonal, and 3, 6 and 8 agree with the rotations used today. On a device, a small asymmetric bitmap run through createBitmap with each matrix should come out at the expected size, with a marked corner pixel in the expected place.

@@ -1,7 +1,8 @@
 /*
  * Background worker bound to an EditorActivity. In mode 0 it reads the EXIF orientation, decodes
- * the file, limits the longer side to 1500 pixels and applies the rotation. It then ensures
- * originalBitmap is mutable and starts EditorRunnable case 2 on a new thread. Any failure finishes
+ * the file, limits the longer side to 1500 pixels and applies the orientation, which may rotate,
+ * mirror or do both. It then ensures originalBitmap is mutable and starts EditorRunnable case 2 on
+ * a new thread. Any failure finishes
  * the activity. The cleanup mode posts EditorRunnable case 5 to the activity's handler once
  * deletion ends.
  */
@@ -20,7 +21,8 @@
 
 /**
  * mode 0 decodes editorActivity.mPath into originalBitmap and mainBitmap off the main
- * thread. Any other mode deletes numbered tool files.
+ * thread, turned upright as its EXIF orientation describes. Any other mode deletes numbered tool
+ * files.
  */
 public final class ImageLoadThread extends Thread {
     public static final int ROTATE_MODE_NONE = 0;
@@ -30,6 +32,52 @@
     public ImageLoadThread(EditorActivity editorActivity, int i) {
         this.mode = i;
         this.activity = editorActivity;
+    }
+
+    /**
+     * Returns the transform that brings a bitmap stored with the given EXIF orientation upright,
+     * or null when the pixels are already upright. All eight EXIF orientations are covered: the
+     * rotations 3, 6 and 8, the mirrors 2 and 4, and 5 and 7, which mirror across a diagonal.
+     * 1, 0 (undefined) and unknown values are treated as upright.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 2: mirrored left to right.
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // 3: upside down.
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 4: mirrored top to bottom.
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 5: mirrored across the top-left to bottom-right diagonal. Rotating by 90° maps
+                // (x, y) to (-y, x) and the mirror then gives (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 6: lying on its side, turned by 90°.
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 7: mirrored across the top-right to bottom-left diagonal. Rotating by 270° maps
+                // (x, y) to (y, -x) and the mirror then gives (-y, -x).
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 8: lying on its side, turned by 270°.
+                matrix.setRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -47,21 +95,15 @@
                 options.inMutable = true;
                 try {
                     String str = editorActivity.mPath;
-                    Integer num = null;
+                    // Orientation defaults to 1 (upright) when the tag is absent. With a null
+                    // mPath it stays 1 and no transform is applied.
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
                     if (str != null) {
-                        // Orientation defaults to 1 when the tag is absent. With a null mPath, num
-                        // stays null and no rotation is applied.
-                        num = Integer.valueOf(new ExifInterface(new File(str).getAbsolutePath()).getAttributeInt("Orientation", 1));
+                        orientation = new ExifInterface(new File(str).getAbsolutePath()).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
                     }
-                    // EXIF 3 gives 180°, 6 gives 90°, and 8 gives 270°. Every other value,
-                    // including the mirrored ones, leaves rotation at 0.
-                    int rotation = num != null && num.intValue() == 3 ? 180 : 0;
-                    if (num != null && num.intValue() == 6) {
-                        rotation = 90;
-                    }
-                    if (num != null && num.intValue() == 8) {
-                        rotation = 270;
-                    }
+                    // Each of the eight EXIF values, mirrored ones included, has its own
+                    // transform. 1 and unknown values give null and leave the pixels as decoded.
+                    Matrix matrix = orientationMatrix(orientation);
                     Log.d("mImagePathIntent", "bit1");
                     Bitmap bmpOriginal = BitmapFactory.decodeFile(editorActivity.mPath, options);
                     Log.d("mImagePathIntent", "mImagePath: " + editorActivity.mPath);
@@ -87,18 +129,17 @@
                         } else {
                             editorActivity.originalBitmap = bmpOriginal;
                         }
-                        if (rotation != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(rotation);
+                        if (matrix != null) {
                             Bitmap bitmap = editorActivity.originalBitmap;
                             // width and height hold the scaled sizes, so the source rectangle is
-                            // the whole bitmap. The matrix swaps the output sides for 90° and
-                            // 270°.
+                            // the whole bitmap. The matrix swaps the output sides for 90°, 270°
+                            // and the two diagonal mirrors, and createBitmap shifts a mirrored
+                            // result back into the new bitmap's bounds.
                             Bitmap createBitmap = bitmap != null ? Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) : null;
                             Bitmap bitmap2 = editorActivity.originalBitmap;
                             if (bitmap2 != null) {
-                                // Because rotation is non-zero, createBitmap has produced a new
-                                // bitmap, and the unrotated one is freed.
+                                // Because the matrix is not the identity, createBitmap has
+                                // produced a new bitmap, and the untransformed one is freed.
                                 bitmap2.recycle();
                             }
                             editorActivity.originalBitmap = createBitmap;
